RangeAnimatorBuilder is written in a roundabout style that hides how little it does. Its argument and state checks are three-line if/throw blocks whose conditions describe the failure instead of the rule. The timing arithmetic calls a named multiplication method with needless conversions, the set's inner builder is declared in one place and assigned in another, and one import is redundant. Please bring the class to ordinary Kotlin idiom so that the accepted ranges and the timing formula can be read at a glance. Callers must notice nothing: same exception types, messages, check order, delays and durations.

The job of `with` is small: validate a percentage range, turn it into a start delay and a duration, and hand the animator to the inner builder. Most of its lines go to validation, though. There are five range checks and one state check, each a three-line `if` with an explicit `throw`. Each of the four bound conditions is also the negation of its message: the code tests `range.first < 0` and then says that first must be greater than or equal to 0. A reader has to invert each comparison to learn what is accepted.

Kotlin has standard functions for exactly this. `require` throws `IllegalArgumentException` when its condition is false, and `check` throws `IllegalStateException`. These are the two types thrown today, so the mapping is direct: the five range conditions become `require` and the two `built` conditions become `check`. The condition then states the rule itself, such as `range.first >= 0`, next to a message that says the same thing in words. The message lambda runs only on failure.

I have to invert each comparison precisely. `< 0` becomes `>= 0`, `> 100` becomes `<= 100`, and `range.last < range.first` becomes `range.last >= range.first`. The last one matters most, because its message says "greater than" while equal ends are accepted. Following the message instead of the present condition would start rejecting 50..50, which the comment above that check explicitly says passes with zero duration.

It is tempting to fold the bounds into `range.first in 0..100` and `range.last in 0..100`. That would be shorter, but each end has two different messages today, one for below 0 and one for above 100. A single condition would have to merge them or choose between them, so I keep four separate bound checks. The order also stays: bounds of first, bounds of last, the ordering of the two ends, then `built`. A bad range passed after the set has been built therefore still reports the range problem and not the state problem.

For a failing example, take the range 30..20. Under the present lines all four bound checks pass, then `20 < 30` is true and an `IllegalArgumentException` is thrown with "Range last must be greater than range first". Under the new lines the same four bounds hold, `20 >= 30` is false, and `require` throws the same type with the same text.

The arithmetic has a similar problem. `totalDuration.times(range.first.toLong()) / 100` is just a product divided by 100. Because `totalDuration` is a `Long`, the `*` operator accepts an `Int` on the right and yields a `Long`, so neither the named call nor `toLong()` is needed. Multiplication and division group from the left, so the product is still formed before the truncating division.

I keep the duration as the scaled end minus the start delay. Scaling the width of the range directly looks neater but rounds differently. With a total of 250 ms and the range 33..66, the present lines give a delay of 8250 / 100 = 82 and a duration of 165 - 82 = 83, and the new lines give the same. Scaling the width of 33 would give 82, and the animator would end 1 ms early. The documented case of 1000 ms with 20..60 still gives 200 and 400.

The `builder` property is declared without a value and filled in by an `init` block that first sets the base animator's duration and then calls `set.play`. I can initialise it where it is declared, using `also` to set the duration before the animator reaches `play`, so the order of those two calls is unchanged. I prefer `also` to chaining on the return value of `setDuration`, because it always passes on the same `baseAnimator` instance. The comment about the 100% mark moves with it. The `kotlin.ranges.IntRange` import can go as well, since Kotlin imports that package by default.

No signature changes. WorkspaceView constructs the builder with an animator and a duration, passes `IntRange(0, 100)` and calls `build()`, all of which works as before; 0..100 satisfies every check and spans the full duration. Tests should pin down the type and message for each rejected range, the acceptance of 50..50, the 250 ms rounding case, and the `IllegalStateException` from both `with` and `build` after a first `build`.

@@ -3,8 +3,6 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
-
-import kotlin.ranges.IntRange
 
 /**
  * A builder that uses range constraints to compute the duration and start delay of sequential animators.
@@ -19,43 +17,26 @@
     private var built = false
     private val set = AnimatorSet()
     private val totalDuration = duration
-    private val builder: AnimatorSet.Builder
-
-    init {
-        // The total duration is the 100% mark that every range percentage is scaled against.
-        baseAnimator.duration = duration
-        builder = set.play(baseAnimator)
-    }
+    // The total duration is the 100% mark that every range percentage is scaled against.
+    private val builder: AnimatorSet.Builder =
+        set.play(baseAnimator.also { it.duration = duration })
 
     /**
      * Supply an animator to be played with the base animator at time proportional to range start (0-100).
      * The animator will end with the base animator at time proportional to range end (0-100).
      */
     fun with(animator: Animator, range: IntRange): RangeAnimatorBuilder {
-        if (range.first < 0) {
-            throw IllegalArgumentException("Range first must be greater than or equal to 0")
-        }
-        if (range.first > 100) {
-            throw IllegalArgumentException("Range first must be less than or equal to 100")
-        }
-        if (range.last < 0) {
-            throw IllegalArgumentException("Range last must be greater than or equal to 0")
-        }
-        if (range.last > 100) {
-            throw IllegalArgumentException("Range last must be less than or equal to 100")
-        }
+        require(range.first >= 0) { "Range first must be greater than or equal to 0" }
+        require(range.first <= 100) { "Range first must be less than or equal to 100" }
+        require(range.last >= 0) { "Range last must be greater than or equal to 0" }
+        require(range.last <= 100) { "Range last must be less than or equal to 100" }
         // Equal ends such as 50..50 pass and give the animator zero duration.
-        if (range.last < range.first) {
-            throw IllegalArgumentException("Range last must be greater than range first")
-        }
-        if (built) {
-            throw IllegalStateException("Build already called")
-        }
+        require(range.last >= range.first) { "Range last must be greater than range first" }
+        check(!built) { "Build already called" }
         // Example: with a 1000 ms set and range 20..60, the delay is 200 ms and the duration is
         // 600 - 200 = 400 ms. Integer division truncates, so 1..1 on a 50 ms set gives 0.
-        val startDelay = totalDuration.times(range.first.toLong()) / 100
-        val duration = totalDuration
-            .times(range.last.toLong()) / 100 - startDelay
+        val startDelay = totalDuration * range.first / 100
+        val duration = totalDuration * range.last / 100 - startDelay
         animator.startDelay = startDelay
         animator.duration = duration
         builder.with(animator)
@@ -66,9 +47,7 @@
      * Build the animator set, which may be started or ended.
      */
     fun build(): AnimatorSet {
-        if (built) {
-            throw IllegalStateException("Build already called")
-        }
+        check(!built) { "Build already called" }
         // After build, further with() or build() calls throw, so the returned set is not changed
         // afterwards.
         built = true
